Code holding a durable cannot ask how many viewers are currently registered on it, although the durable already tracks them. Let callers read that number safely while other threads open and close viewers, so they can tell whether a durable is still being consumed before acting on it.

Each durable is the stream that viewers consume, and it already keeps those viewers in myViewers. viewerDeleted takes a viewer out of that list under the list's own monitor and reports whether it was there. That bookkeeping stays internal. Someone with a durable in hand who wants to know whether anything is still reading from it has to keep a separate tally, which can drift from the list the durable itself maintains.

I want a public getViewerCount that returns the size of myViewers. Returning the list, or a copy of it, would hand out the viewers themselves when the need is only a number, and a separate counter field would be a second piece of state to keep in step with the list. The method is concrete rather than abstract, so subclasses such as nBaseTopicDurable need no change. It takes the monitor of myViewers, the same one viewerDeleted uses, and not the durable's own. That matters because nBaseTopicDurable declares close as synchronized, and a count that locked the durable would wait for the whole of such a close.

The value is a snapshot: another thread may register or remove a viewer right after the call returns, so the Javadoc has to say so. It also has to say that only viewers registered on this object are counted, since other clients may be reading the same durable through objects of their own. The class description gets a short pointer, because that is where the relation between durable and viewer is explained.

With two viewers registered and one then passed to viewerDeleted, that call returns true today and the remaining number cannot be read here; with the new method it reads 1. Passing the same viewer again returns false and the count stays 1. A test should pin down those steps, plus 0 for a durable with no viewers. It still has to be checked that every concrete durable registers the viewers it creates, as the count is only as complete as that registration.

@@ -12,6 +12,8 @@
  * is the consumption end point for the subscriber. A durable should be thought of
  * as an atomic event stream that is viewed separately to any other durable streams on
  * the same channel.
+ * Each {@link nDurable} keeps track of the viewers registered on it, and their current
+ * number is available from {@link #getViewerCount()}.
  * 
  * There are currently five main types of durables:
  * <ul>
@@ -100,6 +102,24 @@
     }
 
     /**
+     * Returns the number of viewers currently registered on this durable object. Viewers that
+     * other clients, or other objects for the same durable, have created are not included.
+     * The value is a snapshot, viewers may be added or removed by other threads as soon as
+     * this method returns.
+     * @return the number of registered viewers, 0 if there are none
+     * 
+     * @see #createViewer()
+     * 
+     */
+    public int getViewerCount()
+    {
+        synchronized (myViewers)
+        {
+            return myViewers.size();
+        }
+    }
+
+    /**
      * Durables pass the listener through unchanged, ignoring the unacked event manager.
      */
     @Override
